Tapping the reservation button on the Home to Home screen fires a server check, and nothing on screen changes until the reply comes. A second tap, or several, sends the same check again. Each reply then opens its own reservation screen or its own "cancel first" dialog. The user also gets no sign that anything is happening. A reply that arrives after the screen has closed still tries to show a dialog on it.

While the check is running, the screen should show that it is busy and ignore further taps on the reservation button. When the reply or the failure arrives, the button should work again. A late reply should not show a dialog on a closed screen.

Today the reservation button and the call button share one click listener. For the reservation button, onClick calls serverRequest.sendReqReservationEnableNormal with reservEnableSuccessListenerNor and reservEnableFailListenerNor and then leaves the case. Nothing records that a request is in flight, and the button stays enabled. The only visible reaction comes later. Either an Intent to ReservationH2HActivity is started, or a CommonDialog built on H2hActivity.this shows the "Please, do cancel to reservation before Home to Home." message, or the failure listener shows the "Server error has occurred !" toast.

The problem is plain if I take two quick taps with the setting not "AROUND". Under the present lines, the two taps send two enable requests. If both replies pass isEnableResponseError as false, startActivity runs twice with FLAG_ACTIVITY_NEW_TASK, and two reservation screens stack up. If both replies are errors, two dialogs open on top of each other. With the new lines, the first tap marks a check as pending, locks the button and shows a progress dialog. The second tap reaches the reserv_btn case, sees the pending flag and breaks without sending anything. Exactly one reply then drives exactly one outcome.

Both a flag and a locked button are needed. Locking the button through FontCommonButton.setBtnAble(false) is the same call onCreate already uses, though onCreate also gives a disabled button the grey_font background, which this lock does not set. I do not know for certain that setBtnAble stops click events from reaching the listener, though. The AROUND branch pairs it with a background colour and no listener at all, which suggests it may only be visual. A plain boolean, reservCheckPending, checked at the top of the reserv_btn case, works whatever setBtnAble does underneath. The locked look tells the user why the tap did nothing.

To unlock the button later from the listeners, I need the button outside onCreate. Today reservBtn is a local Button in onCreate. I turn it into a field and drop the local declaration. Everything else in onCreate keeps using the same name, so the AROUND and non-AROUND branches read exactly as before. callBtn stays local because nothing about calls changes. CallServiceUtil.call is synchronous from this class's point of view, and it does not suffer from this problem.

For the busy indication I use android.app.ProgressDialog, built on H2hActivity.this like the existing CommonDialog. Its message is a hard-coded English string, in line with the other texts these listeners show, and it is not cancelable. A cancelable dialog would let the user dismiss it while the flag stays set, and the button would look dead with no explanation. Volley reports a timeout through the error listener, so the dialog probably cannot hang forever. Every exit from the check then goes through one of the two listeners.

I gather the bookkeeping into three small private methods next to onCreate. startReservCheck sets the flag, locks the button and shows the dialog. finishReservCheck clears the flag, dismisses the dialog and calls setBtnAble(true) again, which matches what the non-AROUND branch does at creation. dismissReservProgress only dismisses the dialog if it exists and is showing, then drops the reference. Keeping these as methods, rather than inlining the steps in both listeners, means the success and failure paths cannot drift apart.

Both listeners call finishReservCheck first, before anything else. In the failure listener the toast stays exactly as it is, with the same text and duration, and it uses mContext, the application context, so it is safe even if the activity is gone. In the success listener, after finishing the check, I return early when isFinishing() is true. Without this, a reply that arrives after the user has pressed back would build a CommonDialog on a finishing activity. That risks a window leak, or a crash when the dialog tries to attach to a dead window. It would also start a reservation screen the user already walked away from. When the activity is alive, the branch on parser.isEnableResponseError is unchanged, and the existing comment about it remains true.

The progress dialog itself can outlive the activity if the activity is destroyed while the request is pending. So I add onDestroy, which calls dismissReservProgress before super.onDestroy(). BaseActivity probably has its own onDestroy work, which the super call keeps. I do not cancel the Volley request there, since ServerRequest gives this class no handle to do so. The late reply is handled by the isFinishing check, and finishReservCheck then runs harmlessly: the dialog reference is already null and the button is just a detached view.

Several edge cases are worth stating. In the AROUND branch no listener is attached, so none of this code runs there, and the grey, disabled buttons behave as before. The reservBtn null check in finishReservCheck is cheap insurance: a reply could only arrive after a click, and a click implies onCreate ran, so in practice the field is always set by then. A tap on the call button while a reservation check is pending still places the call, because the flag guards only the reserv_btn case. That is intended, since the two actions do not conflict.

After a failure the button unlocks and the user can try again, so the toast is no longer a dead end. After an error reply the CommonDialog appears and the button is already unlocked behind it, so the screen is usable once the dialog closes. After a successful reply the reservation screen opens. If the user comes back, the button is usable again, because finishReservCheck ran before startActivity.

Callers elsewhere only start this activity with a plain Intent to H2hActivity.class, and neither the class name nor any public member changes, so they keep working untouched. The request method, its listener arguments and what the server is asked stay the same. The only visible differences are the progress dialog, the briefly locked button, the ignored repeat taps and the silence of late replies.

A test should pin down a few things. Two clicks on the reservation button before any reply call sendReqReservationEnableNormal once. After the success listener fires, a further click sends a new request. After the error listener fires, the flag is clear, the toast still appears and the button is unlocked again. A success reply delivered while the activity is finishing starts no activity and shows no CommonDialog. Destroying the activity with a pending check leaves no showing progress dialog.

@@ -8,6 +8,7 @@
  */
 package com.welvara.autolink.ui.differentiatedmenu;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -40,6 +41,15 @@
     private ServerRequest serverRequest = null;
     private ReservationParsingOrJson parser = null;
 
+    /**
+     * The reservation button is kept so it can be locked while the enable check is in flight and
+     * unlocked again when the reply or the failure arrives. While reservCheckPending is set,
+     * further taps on the reservation button send nothing.
+     */
+    private Button reservBtn = null;
+    private ProgressDialog reservProgress = null;
+    private boolean reservCheckPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +63,7 @@
 
         setContentView(R.layout.activity_h2h);
         Button callBtn = (Button) findViewById(R.id.call_btn);
-        Button reservBtn = (Button) findViewById(R.id.reserv_btn);
+        reservBtn = (Button) findViewById(R.id.reserv_btn);
 
         // In the "AROUND" branch no listener is attached, so taps on the disabled buttons do
         // nothing in this class.
@@ -74,6 +84,42 @@
         setNaviTitle(MultiLanguageUtil.getMultiLanguage(getApplicationContext(), "autolink_h2h/h2h_title"));
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending check may still answer later; the progress dialog must not outlive the window.
+        dismissReservProgress();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks the reservation check as running: the button is locked and a progress dialog is shown
+     * until finishReservCheck is called from one of the response listeners.
+     */
+    private void startReservCheck() {
+        reservCheckPending = true;
+        ((FontCommonButton) reservBtn).setBtnAble(false);
+
+        reservProgress = new ProgressDialog(H2hActivity.this);
+        reservProgress.setMessage("Checking reservation status...");
+        reservProgress.setCancelable(false);
+        reservProgress.show();
+    }
+
+    private void finishReservCheck() {
+        reservCheckPending = false;
+        dismissReservProgress();
+        if (reservBtn != null) {
+            ((FontCommonButton) reservBtn).setBtnAble(true);
+        }
+    }
+
+    private void dismissReservProgress() {
+        if (reservProgress != null && reservProgress.isShowing()) {
+            reservProgress.dismiss();
+        }
+        reservProgress = null;
+    }
     /**
      * These listener fields are created with the instance, before onCreate runs. This works
      * because they read the outer fields only when invoked.
@@ -89,7 +135,11 @@
 
                 case R.id.reserv_btn:
                     // The result arrives asynchronously in one of the two listeners declared
-                    // below, not here.
+                    // below, not here. Until then further taps are ignored.
+                    if (reservCheckPending) {
+                        break;
+                    }
+                    startReservCheck();
                     serverRequest.sendReqReservationEnableNormal(reservEnableSuccessListenerNor, reservEnableFailListenerNor);
                     break;
             }
@@ -99,6 +149,12 @@
     Response.Listener<String> reservEnableSuccessListenerNor = new Response.Listener<String>() {
         @Override
         public void onResponse(String response) {
+            finishReservCheck();
+            // A reply that arrives after the screen was closed opens nothing and shows no dialog.
+            if (isFinishing()) {
+                return;
+            }
+
             // A false result from isEnableResponseError is the only path that opens the
             // reservation screen; any error reply leads to the dialog instead.
             if(!parser.isEnableResponseError(response)) {
@@ -115,6 +171,7 @@
     Response.ErrorListener reservEnableFailListenerNor = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            finishReservCheck();
             Toast.makeText(mContext, "Server error has occurred !", Toast.LENGTH_SHORT).show();
         }
     };
